The old-guest cleanup deletes every departed guest whose entry time cannot be read, whatever their real age. An entry saved without seconds, or with a malformed date, is wiped even if it is from yesterday. Only guests with a readable, old enough entry time should be removed.

In the cleanup branch, every departed guest goes through a parse of the first 19 characters of `entry` with "yyyy-MM-dd HH:mm:ss". `tsGiris` starts at 0. When parsing throws, the exception is swallowed and 0 stays. Since 0 is older than any cut-off, `tsGiris < currentTimeMillis` holds and the guest is skipped, which means deleted. The comment even says so. The result is that a format problem decides whether a record survives.

Take value 30. An entry of "2024-05-01 10:30" written yesterday has only 16 characters and no seconds. Today that throws a ParseException, so `tsGiris` is 0 and the guest is removed. An empty or null entry goes the same way. A second quirk comes from the formatter being lenient by default. Something like "2024-13-01 10:00:00" does not fail. It silently rolls into January of the following year, so its age is compared against a date that was never recorded.

I want to remove a guest only when I actually know their entry is older than the cut-off. I use a `parsed` flag and do not pick a different sentinel for `tsGiris`. A negative sentinel would clash with real dates before 1970. I also turn off leniency, so out-of-range fields are treated as unreadable and not reinterpreted. Trying extra date patterns is another option, but it would only cover the formats I can guess. Keeping unknown records is the safe default for a destructive operation.

With the new lines, the 16-character entry above is kept. So are the month-13 entry and any null entry, since the NullPointerException from `take` is caught too. A well-formed "2024-01-01 09:00:00" older than 30 days is still removed, and guests still inside are untouched. Unreadable records are never cleaned by this action, which is the accepted trade-off. The removed count and the save-only-on-change check work as before, since they are computed from the filtered list. The inline comment describes the old removal of unparseable entries and the header comment does not mention them, so both need correcting. A test should cover a recent seconds-less entry, a malformed date, and an old valid entry, and expect only the last one to be removed.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action chosen by kind. Kind 0 sets the activity's selected tab to value and
  * redraws the list. Any other kind treats value as a day count and removes guests who have left
- * and entered before that many days ago. It then saves only if something was removed, shows the
- * removed count and redraws. The filter and save run under the siteHub lock that SiteListActions
- * also takes for backups.
+ * and entered before that many days ago, keeping any guest whose entry time cannot be read. It
+ * then saves only if something was removed, shows the removed count and redraws. The filter and
+ * save run under the siteHub lock that SiteListActions also takes for backups.
  */
 package app.ui;
 
@@ -62,20 +62,26 @@
                         GuestRecord entry = (GuestRecord) item;
                         // İçerideki misafirler korunur; çıkmışlardan eşikten eski olanlar atlanır
                         if (!entry.inside) {
-                            // An entry time that fails to parse leaves tsGiris at 0, which is
-                            // older than any cut-off. Such a guest is therefore removed once they
-                            // have left.
+                            // An entry time that fails to parse leaves parsed false, so the
+                            // guest's age is unknown and the guest is kept rather than removed.
                             long tsGiris = 0;
+                            boolean parsed = false;
                             try {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                                // Strict parsing rejects out-of-range fields such as month 13
+                                // instead of rolling them into a different date.
+                                sdf.setLenient(false);
                                 // Only the first 19 characters are parsed, which is the length of
                                 // the yyyy-MM-dd HH:mm:ss pattern, so any text after the seconds
                                 // is ignored.
                                 Date parse = sdf.parse(StringsKt.take(entry.entry, 19));
-                                if (parse != null) tsGiris = parse.getTime();
+                                if (parse != null) {
+                                    tsGiris = parse.getTime();
+                                    parsed = true;
+                                }
                             } catch (Exception e) {
                             }
-                            if (tsGiris < currentTimeMillis) {
+                            if (parsed && tsGiris < currentTimeMillis) {
                                 continue;
                             }
                         }
